Date tools can turn a date into text with a given pattern, but nothing turns the stored text back into a date. A date picker therefore can't open on the value already in the field. It always starts from today. I want a way to read a tool's text back with the same pattern rules used for formatting. Text that is not a valid date should produce no date.

Today the file only goes one way. `generateDate`, `getDefaultDate` and `getDate` all call `getDateFormater` and format a `Date` into a string. The string ends up in `content.text` through the parent's `setText`. After that, nothing reads it back. Any code that wants the current value as a `Calendar` has to rebuild the pattern handling itself. That handling is not trivial: `getDateFormater` lowercases A, Y and D, and it falls back to the shared MM/dd/yyyy formatter when the pattern is empty or invalid. If a caller copies these rules by hand, they can drift, and the round trip breaks.

I want a static `parseDate(text, format)` that goes through `getDateFormater`, so "MM/DD/YYYY HH:mm" means the same thing in both directions. Next to it goes an instance `getTextAsCalendar()` that reads the tool's own text with its `dateFormat` field. This mirrors how `getDate()` wraps the static formatter. I read `getProperties().content.text` directly, guarded by `hasContent()`, rather than going through `getText()`. That way I work with the stored String, and a tool without content just yields null.

Two details of `DateFormat.parse` need care. First, formatters are lenient by default, so "13/45/2024" would quietly roll over into a different date instead of failing. Second, `parse(String)` accepts any text that merely starts with a valid date. For these reasons I clone the formatter, turn leniency off on the clone, and parse with a `ParsePosition`. I accept the result only when it is non-null and the position reached the end of the text. Cloning also matters because `getDateFormater` can hand back the shared static `dateFormater`. Calling `setLenient(false)` on that shared instance would change parsing for every other caller, and sharing one mutable instance is risky anyway.

Some edge cases. Empty or null text returns null before any parsing happens. An empty pattern falls back to MM/dd/yyyy, exactly as formatting does. Patterns that are not empty use the device default locale, and so does `generateDate`, so a round trip stays consistent. A time-only pattern such as "HH:mm" produces a Calendar on 1 January 1970 at that time. Callers that combine it with today need to copy only the hour and minute fields. Date-only patterns produce midnight in the default time zone. Nothing that exists today changes behaviour, and `getDateFormater` keeps returning the same objects.

Here is what a test should pin down. With pattern "MM/DD/YYYY HH:mm", the text "01/05/2024 14:30" should parse to 5 January 2024 at 14:30. Today there is no such path at all. The same pattern with "01/45/2024 14:30" should give null, because non-lenient parsing rejects day 45. The text "01/05/2024 14:30x" should also give null, because parsing stops before the trailing character. A test should also show that the shared formatter is still lenient after parsing with an empty pattern.

@@ -24,6 +24,7 @@
 import com.dratavo.common_uses.tools.Id;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -438,6 +439,36 @@
     }
 
     /**
+     * Reads text written with the given pattern back into a Calendar, using the same pattern
+     * rules as getDateFormater. Parsing is strict and must consume the whole text; empty text,
+     * impossible dates such as day 45 and trailing characters give null.
+     */
+    public static Calendar parseDate(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // A clone is parsed so the shared default formatter keeps its lenient setting.
+        DateFormat df = (DateFormat) getDateFormater(format).clone();
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = df.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parses the tool's current text with its dateFormat, or returns null when there is no
+     * content or the text is not a readable date.
+     */
+    public Calendar getTextAsCalendar() {
+        return parseDate(hasContent() ? getProperties().content.text : null, dateFormat);
+    }
+
+    /**
      * Uppercase A, Y and D are lowercased before building the formatter, so "DD/MM/YYYY" becomes
      * "dd/MM/yyyy"; an empty pattern returns the shared default.
      */
